The platform state that TorlelioIntelligence publishes can be inconsistent or out of date when quota changes and control calls run on different threads. A published state can pair a remaining quota from before a refund with per-feature spending from after it. A control call can also put older figures back over a newer refresh, and policyFlow can stay behind settingsFlow until something else publishes. Each published state should describe the ledger at a single moment, and both flows should settle on the newest state. Method signatures and quota accounting should stay as they are.

buildSettings assembles a PlatformState from the config, the ledger and the engines map, but it goes back to each of these sources several times. It calls budgetState.remaining near the top without taking the ledger lock. Further down it takes that lock once for spentByFeature, and then a second time for limitReached. Another thread can change the ledger in either gap, so the three quota figures in one PlatformSettings need not belong together.

Take a daily limit of 100 with 60 spent, all of it on quick_search, and assume that remaining is the limit less the spending, which still has to be checked in QuotaLedger. buildSettings reads a remaining value of 40. A refund of 50 for quick_search then arrives on another thread and probably lowers both the total and the feature's own figure. The present lines go on to read 10 for quick_search and publish 40 remaining beside 10 spent, a pair that the ledger never held. With all three reads under one hold of the lock, the result is either 40 with 60 or 90 with 10.

The second weakness is in how the state goes out. refreshHealth uses settingsFlow.update, which rebuilds the state if a different one has been stored in the meantime. publishSettings instead builds a snapshot and assigns it unconditionally. Its callers are synchronized on the object, which keeps them apart from each other, but refreshHealth takes no such lock. If publishSettings builds with 40 remaining, and a refresh then stores 90, the assignment puts 40 back. Nothing corrects this until the next publish, which may be a long time away on an idle device.

The remedy is for publishSettings to go through update as well, still passing the enabled value it was given. In the same sequence the compareAndSet inside update fails, because the stored state no longer equals the one it started from. buildSettings then runs again and 90 is what stays. The switch value is not affected by the retry, because it comes from the parameter and not from the state that got in between.

The third weakness is the mirroring into policyFlow. refreshHealth reads settingsFlow.value.settings and then assigns it, with nothing tying the read to the write. One thread can read state one and be held up there, while another publishes state two to both flows. The first thread then writes the settings of state one into policyFlow, which stays behind although settingsFlow is correct. The comment on policyFlow says that both flows are written together to keep them in step, and the code does not guarantee that.

I move the copy into one small helper that reads settingsFlow and writes policyFlow while holding a dedicated lock. Each write to settingsFlow is followed by a call to it, so whichever thread copies last reads a state at least as new as any already copied. A collector can still briefly see settingsFlow ahead of policyFlow, since they are two separate flows, but they end up on the same settings.

The obvious alternative is to mark refreshHealth as synchronized on the object. I decide against it because the whole of buildSettings would then run under the object lock on whatever thread asks for a refresh. buildSettings reads engine status and runtime, and engines probably call refreshHealth themselves, so a lock inside an engine could then be taken in the opposite order. The mirror lock never covers a build. It is also a separate object and not the flow itself, so it cannot interfere with any locking the flow does internally.

Within buildSettings I also read config once into a local, so that mode, plan and channel come from the same object. The engines map gets the same treatment, because statuses and accelerators currently come from two separate passes over it, and an engine added between the passes would have an accelerator but no status. I copy the values with the ArrayList constructor and not with toList. For a collection that reports size one, toList takes the first element from a fresh iterator, and that can throw if the map is emptied in between. An engine can still change its own status between the two passes, and this change does not claim to prevent that.

update may run buildSettings more than once under contention. That is acceptable because the function only reads its sources and returns a new value, and refreshHealth already relies on this. MutableStateFlow compares states by equality both on assignment and in compareAndSet, so publishing a state equal to the current one still causes no extra emission.

A test can run refunds against repeated setEnabled and setQuota calls on a second thread, join both, and then check that policyFlow holds the settings part of settingsFlow. Both flows are private, so such a test needs reflection or some other way in. For a metered limit of 100 with all spending on metered features, it should also check that remaining plus the sum of spentByFeature is 100 in every state it observes. The single-threaded calls the program already makes, such as install followed by setEnabled, should leave the same enabled value as before.

@@ -114,10 +114,15 @@
         ),
     )
     /**
-     * Seeded from the settings part of settingsFlow; publishSettings and refreshHealth write both
-     * flows together to keep them in step.
+     * Seeded from the settings part of settingsFlow. Afterwards only mirrorPolicy writes it, and
+     * every write to settingsFlow is followed by a call to mirrorPolicy, so both flows settle on
+     * the same settings whichever thread publishes last.
      */
     private val policyFlow = MutableStateFlow(settingsFlow.value.settings)
+    /**
+     * Held by mirrorPolicy while it copies from settingsFlow to policyFlow, and for nothing else.
+     */
+    private val mirrorLock = Any()
     /**
      * The same limit object backs quotaGate below.
      */
@@ -593,26 +598,45 @@
         // update retries on contention and may call buildSettings more than once; the switch value
         // is taken from the current state.
         settingsFlow.update { buildSettings(it.enabled) }
-        policyFlow.value = settingsFlow.value.settings
-    }
-
-    /**
-     * Sets both flows directly; the shown callers (install, setEnabled, setError, setQuota) are
-     * synchronized on the object.
+        mirrorPolicy()
+    }
+
+    /**
+     * Publishes a state with the given switch value. The callers (install, setEnabled, setError,
+     * setQuota) are synchronized on the object, but refreshHealth is not. The state therefore goes
+     * out through update, which rebuilds it if a refresh has stored a different one meanwhile.
      */
     private fun publishSettings(enabled: Boolean) {
-        val snapshot = buildSettings(enabled)
-        settingsFlow.value = snapshot
-        policyFlow.value = snapshot.settings
+        settingsFlow.update { buildSettings(enabled) }
+        mirrorPolicy()
+    }
+
+    /**
+     * Copies the current settings into policyFlow. settingsFlow is read inside the lock, so a
+     * thread that was held up cannot write settings older than those already copied.
+     */
+    private fun mirrorPolicy() {
+        synchronized(mirrorLock) {
+            policyFlow.value = settingsFlow.value.settings
+        }
     }
 
     private fun buildSettings(enabled: Boolean): PlatformState {
-        // The mode comes from the configured execution policy, and remaining depends on whether
-        // the plan is unlimited.
-        val mode = ExecutionModes.resolve(config.executionPolicy)
-        val remaining = budgetState.remaining(config.plan.isUnlimited())
-        // Statuses are keyed by spec id, one per engine in the map.
-        val engineStatuses = engines.values.associate { it.spec.id to it.status }
+        // One config object serves the whole build, so mode, plan and channel belong together.
+        val current = config
+        val mode = ExecutionModes.resolve(current.executionPolicy)
+        // remaining depends on whether the plan is unlimited. All three quota figures are read
+        // under one hold of the ledger lock, so a refund shows up in all of them or in none.
+        val unlimited = current.plan.isUnlimited()
+        val ledger = budgetState
+        val (remaining, spentByFeature, limitReached) = synchronized(ledger) {
+            Triple(ledger.remaining(unlimited), ledger.spentByFeature, ledger.limitReached)
+        }
+        // Statuses and accelerators both come from this copy, so they cover the same engines. The
+        // ArrayList constructor, unlike toList, is safe while other threads change the map.
+        val present = ArrayList(engines.values)
+        // Statuses are keyed by spec id, one per engine in the copy.
+        val engineStatuses = present.associate { it.spec.id to it.status }
         val laneStatuses = LinkedHashMap<String, Nothing>()
         val laneIterator = failedEngines.values.iterator()
         if (laneIterator.hasNext()) {
@@ -620,7 +644,7 @@
         }
         val statuses = engineStatuses + laneStatuses
         // Engines with no runtime yet are left out of the accelerator map.
-        val engineAccelerators = engines.values.mapNotNull { engine ->
+        val engineAccelerators = present.mapNotNull { engine ->
             val accelerator = engine.runtime?.accelerator
             if (accelerator != null) engine.spec.id to accelerator.name else null
         }.toMap()
@@ -630,12 +654,7 @@
             throw UnexpectedEntry.from(laneAcceleratorIterator)
         }
         val accelerators = engineAccelerators + laneAccelerators.toMap()
-        val channel = config.channel
-        val ledger = budgetState
-        // Per-feature spending and the limit flag are each read under the ledger lock.
-        val spentByFeature = synchronized(ledger) { ledger.spentByFeature }
-        val limitLedger = budgetState
-        val limitReached = synchronized(limitLedger) { limitLedger.limitReached }
+        val channel = current.channel
         val settings = PlatformSettings(enabled, mode, channel, statuses, remaining, accelerators, spentByFeature, limitReached)
         return PlatformState(enabled, mode, settings)
     }
